The grid adapter gives callers no safe way to change what it shows. The media list and the camera flag are bare fields. Anyone who adds or removes a media item, or turns the camera cell on or off, has to send the right change notice and do the camera offset arithmetic themselves. If that goes wrong, the grid drifts out of step: cells can open the wrong item or show stale content.

The adapter should offer its own way to:
- replace the media
- insert, append or remove single items
- refresh one item
- toggle the camera cell

Each of these should keep positions and bound indexes correct without caller bookkeeping.

Today the adapter exposes `media` as a public raw `ArrayList` and `showCamera` as a public boolean. It has no method that changes either one. The camera offset is worked out inline wherever it is needed. `getItemCount` adds one to the list size when `showCamera` is set. `getItemViewType` subtracts one from the position in the camera branch. `onBindViewHolder` has its own `if (this.showCamera)` block that turns a position into a list index. The field comment on `showCamera` already admits the weak spot: views bound before the flag changes still hold indexes from the old offset.

The trouble is that every change to what the grid shows needs a matching `RecyclerView` notification, and the position in that notification must include the camera cell. A caller removing media index 2 with the camera shown must know to announce position 3, not 2. A caller who flips `showCamera` must know to announce an insertion or removal at position 0. Neither fact is stated anywhere a caller would look, and the adapter does nothing to help.

There is a second, quieter problem. `onBindViewHolder` passes the list index, not the position, to `holder.bindData`. The holder then gets the click listener through `setOnItemClickListener`, so it probably reports that bound index when tapped. `notifyItemRemoved` and `notifyItemInserted` only move existing holders; they do not rebind them. Take five media with the camera shown, and suppose a caller removes index 2 and correctly calls only `notifyItemRemoved(3)`. The holders that sat at positions 4 and 5 slide to 3 and 4, but they keep the indexes 3 and 4 they were bound with. The media now living at those positions are at indexes 2 and 3. A tap on either cell would therefore name the wrong item, or run past the end of the list. Getting this right needs a range-changed notice over every shifted cell, which is more than most callers will think to send.

The fix belongs in the adapter, because only the adapter knows both the offset and the fact that holders cache indexes. I want one private helper, `cameraOffset`, that yields 1 while the camera cell is shown and 0 otherwise. `getItemCount` and the index computation in `onBindViewHolder` will go through it, so the offset is defined in one place. Those changes keep behaviour identical: five media with the camera shown still give six items, and position 1 still binds index 0. I am leaving `getItemViewType` as it is. Its camera branch also has to single out position 0, and its subtraction already matches the helper.

On top of the helper sits a public `getMediaPosition(index)`, which is index plus offset. Callers that have to notify something themselves can then stop guessing. After that come the mutating methods.

`insertMedia(index, item)` adds to the list and announces the insertion at the mapped position. It then marks every later cell as changed, from `position + 1` for `media.size() - index - 1` cells, so those holders rebind with their new index. `addMedia` is simply `insertMedia` at the end of the list.

`removeMedia(index)` removes and returns the item, announces the removal at the mapped position, and marks `media.size() - index` cells changed from that same position. That covers exactly the cells that slid down into the gap.

`notifyMediaChanged(index)` maps and calls `notifyItemChanged`. This is what a selection change needs.

Back to the five-media example with the camera shown. `removeMedia(2)` removes position 3. The list now has four items, so the range-changed notice covers positions 3 and 4 for a count of 2. Those cells rebind with indexes 2 and 3, which is correct. Under the present fields the caller gets none of this; at best they announce the removal and leave the two stale holders behind.

A second example is the camera toggle. With four media and the camera hidden, positions 0 to 3 hold indexes 0 to 3. `setShowCamera(true)` sets the flag and calls `notifyItemInserted(0)`. The four holders move to positions 1 to 4 but keep indexes 0 to 3, which is still right: a media item's list index does not depend on the camera cell. So the toggle needs no rebinding at all, only the insertion or removal at 0.

Calling `setShowCamera` with the value the flag already has must do nothing. Otherwise the adapter would announce a cell appearing that was already there. The method therefore returns early when the value is unchanged.

For wholesale replacement, `setMedia(items)` clears the existing list and copies the new items in, then calls `notifyDataSetChanged`. I deliberately keep the same `ArrayList` instance rather than assigning a new one. Code that read `adapter.media` earlier then still sees the current contents. If the caller passes the adapter's own list, the clear would wipe it, so in that case the method skips the copy and only notifies. A full refresh is the honest notice here, because nothing is known about how the old and new lists relate; I will not try to diff them inside the adapter.

I considered a different approach: make `media` private and force all access through methods. That would break anything that reads or assigns the field today, and the animating wrapper holds this adapter and forwards its calls. Breaking that is out of scope. Both public fields stay as they are, and every existing call keeps giving what it gives now. The new methods are an offered path, not a forced one. The field comments will say so: assigning `showCamera` or editing `media` directly still needs the caller to notify with camera-offset positions, and the adapter's own methods do that for them. The old remark about stale indexes becomes part of that explanation, because it remains true for direct assignment. The class header gains one sentence saying that changes made through the adapter keep bound cells in step. I also need `java.util.List` imported, since `setMedia` accepts any list rather than only an `ArrayList`.

Edge cases follow mostly from the list operations themselves. An out-of-range index makes `add` or `remove` throw before any notice goes out, so the adapter never announces a change that did not happen. Inserting at the end, or removing the last item, gives a range count of 0, and `RecyclerView` ignores a range change with no items. Notifications sent while no `RecyclerView` is attached are harmless as well. Every mapped position depends only on `showCamera` at call time, and the list mutation does not change the flag. So computing the position after `add` or `remove` gives the same value as computing it before.

Tests should pin down several things:
- Item counts of 5 and 6 for five media with the camera hidden and shown.
- `getMediaPosition(0)` returning 1 with the camera shown and 0 without.
- With a registered `AdapterDataObserver`, `removeMedia(2)` on five media with the camera shown reporting a removal at 3 and a range change at 3 with count 2.
- `insertMedia(0, item)` with the camera hidden and three existing items reporting an insertion at 0 and a range change at 1 with count 3.
- `setShowCamera` reporting a single insertion or removal at 0, and nothing when the value is repeated.
- `setMedia` called with the adapter's own list leaving the contents intact.

@@ -3,7 +3,8 @@
  * per LocalMedia in media. When showCamera is true, positions map to list indexes by subtracting
  * one. Each item's mime type picks one of four view types, which onCreateViewHolder turns into a
  * layout and a BaseRecyclerMediaHolder subclass. Clicks go to listener, which must be a
- * PictureImageGridAdapter.OnItemClickListener when set.
+ * PictureImageGridAdapter.OnItemClickListener when set. Changes made through the adapter's own
+ * methods announce the right positions and rebind cells whose list index moved.
  */
 package ui.album;
 
@@ -18,6 +19,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dispatch.AudioViewHolder;
 import com.luck.picture.lib.adapter.PictureImageGridAdapter;
@@ -35,10 +37,14 @@
      * after rebinding.
      */
     public Object listener;
+    /**
+     * Editing or assigning the list directly leaves notification to the caller, with positions
+     * offset by the camera cell; setMedia, insertMedia, addMedia and removeMedia do this.
+     */
     public ArrayList media;
     /**
-     * Adds a cell at position 0; views bound before it changes still hold indexes from the old
-     * offset.
+     * Adds a cell at position 0. Assigning it directly sends no notice, so views bound before it
+     * changes still hold positions from the old offset; setShowCamera announces the cell instead.
      */
     public boolean showCamera;
     public Object context;
@@ -49,17 +55,94 @@
         this.context = context;
     }
 
+    /**
+     * Number of cells ahead of the first media cell: 1 while the camera cell is shown, else 0.
+     */
+    private int cameraOffset() {
+        int offset;
+        if (this.showCamera) {
+            offset = 1;
+        } else {
+            offset = 0;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Returns the adapter position of the media at index, counting the camera cell if shown.
+     */
+    public final int getMediaPosition(int index) {
+        return index + this.cameraOffset();
+    }
+
+    /**
+     * Replaces the media with items, keeping the same list instance, and redraws every cell.
+     */
+    public final void setMedia(List items) {
+        if (items != this.media) {
+            this.media.clear();
+            this.media.addAll(items);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the camera cell at position 0. Media cells keep their list indexes and only
+     * move by one position, so they need no rebinding.
+     */
+    public final void setShowCamera(boolean show) {
+        if (this.showCamera == show) {
+            return;
+        }
+
+        this.showCamera = show;
+        if (show) {
+            this.notifyItemInserted(0);
+        } else {
+            this.notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Inserts item at index. Cells after it now stand one index later, so they rebind to hand
+     * their holders the new index.
+     */
+    public final void insertMedia(int index, LocalMedia item) {
+        this.media.add(index, item);
+        int position = this.getMediaPosition(index);
+        this.notifyItemInserted(position);
+        this.notifyItemRangeChanged(position + 1, this.media.size() - index - 1);
+    }
+
+    public final void addMedia(LocalMedia item) {
+        this.insertMedia(this.media.size(), item);
+    }
+
+    /**
+     * Removes and returns the media at index. Cells after it now stand one index earlier, so they
+     * rebind to hand their holders the new index.
+     */
+    public final LocalMedia removeMedia(int index) {
+        LocalMedia removed = (LocalMedia)this.media.remove(index);
+        int position = this.getMediaPosition(index);
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, this.media.size() - index);
+        return removed;
+    }
+
+    /**
+     * Rebinds the cell of the media at index, e.g. after its selection changes.
+     */
+    public final void notifyMediaChanged(int index) {
+        this.notifyItemChanged(this.getMediaPosition(index));
+    }
+
     @Override
     public final int getItemCount() {
-        int count;
-        if (this.showCamera) {
-            // E.g. 5 media with the camera cell shown give 6 items.
-            count = this.media.size() + 1;
-        } else {
-            count = this.media.size();
-        }
-
-        return count;
+        // E.g. 5 media with the camera cell shown give 6 items.
+        return this.media.size() + this.cameraOffset();
     }
 
     @Override
@@ -109,12 +192,7 @@
             // The camera click calls openCameraClick only if a listener is present at click time.
             itemView.setOnClickListener(v -> { if (this.listener != null) ((PictureImageGridAdapter.OnItemClickListener) this.listener).openCameraClick(); });
         } else {
-            final int index;
-            if (this.showCamera) {
-                index = position - 1;
-            } else {
-                index = position;
-            }
+            final int index = position - this.cameraOffset();
 
             // The holder gets the list index, not the adapter position, e.g. with the camera shown
             // position 1 binds index 0.
